When the server says a stream has not started but sends unusable details, the exception passes them on as they are. A negative countdown becomes a negative number of seconds, and a missing start time becomes null, although failures without such details report -1 and an empty string. Unusable values should read as not available, so callers can trust both extras. Usable values must stay unchanged.

The constructor copies the countdown and the start time straight out of the response details whenever the code is STREAM_NOT_STARTED and details are present. Every other response gets -1 and an empty string, which makes that pair the established way of saying there is nothing to report. The copy only asks whether the details object exists, never whether its contents make sense. The two fields therefore have a wider range than the fallback suggests: extraNumber can be any negative number, and extraString can be null.

This matters because the values are used for real work. StreamPlayer builds an exception from a response, checks for code 8 and reads extraNumber into a variable called numSeconds. A negative number of seconds has no sensible meaning there. A negative countdown probably arises when the planned start has passed but the stream is still not live, which is exactly when the server would keep answering that it has not started.

I want each extra judged on its own, starting from the fallback and replaced only by a usable value. Take details with a countdown of -30 and no start time. Today that gives extraNumber -30 and extraString null; afterwards it gives -1 and an empty string. With a countdown of 45 and a start time of "18:00", both versions give 45 and "18:00". A mixed case, 45 with no start time, keeps the 45 and only the text falls back, so one bad field does not throw away a good one. Zero is a legitimate countdown and has to pass through, so the comparison must accept it.

Raising negative countdowns to 0 is the obvious alternative, but I decide against it. Zero says the stream starts now, which the server has not said, and it could prompt a caller to retry at once. The value -1 already occurs with STREAM_NOT_STARTED when the details are absent, so callers have to cope with that combination anyway. Checking in each caller would also work, but it would repeat the same rule wherever the extras are read, while the constructor is the single point where they are taken from the response. The error code itself is not affected, so a response with bad details still counts as a stream that has not started. The raw details also remain reachable through the response field for anyone who needs them.

The meaning of -1 and the empty string should be written down on the two public fields, since callers read them directly, and the comment above the assignment has to mention unusable values as well as absent details. Tests should pin down countdowns of -30, -1, 0 and 45, a null start time beside a valid countdown, and a valid start time beside a negative one. One more case with a different error code and filled details should still yield -1 and an empty string.

@@ -26,7 +26,14 @@
      */
     public final int errorCode;
     public final boolean retryable;
+    /**
+     * Countdown sent with STREAM_NOT_STARTED, zero or more. -1 when there is none or the server
+     * sent a negative one.
+     */
     public final int extraNumber;
+    /**
+     * Start time sent with STREAM_NOT_STARTED. Never null, "" when there is none.
+     */
     public final String extraString;
     public final MediaResponse response;
 
@@ -92,14 +99,20 @@
             }
             this.errorCode = errorCode;
             // Extras come from details only for STREAM_NOT_STARTED with details present; every
-            // other case gets -1 and "".
+            // other case gets -1 and "". A negative countdown or a missing start time counts as
+            // not available and keeps its fallback, without affecting the other extra.
+            int extraNumber = -1;
+            String extraString = "";
             if (response.details != null && this.errorCode == STREAM_NOT_STARTED) {
-                this.extraNumber = response.details.countdown;
-                this.extraString = response.details.startTime;
-            } else {
-                this.extraNumber = -1;
-                this.extraString = "";
+                if (response.details.countdown >= 0) {
+                    extraNumber = response.details.countdown;
+                }
+                if (response.details.startTime != null) {
+                    extraString = response.details.startTime;
+                }
             }
+            this.extraNumber = extraNumber;
+            this.extraString = extraString;
         } else {
             this.errorCode = 0;
             this.extraNumber = -1;
